Reading HTML text from XML silently throws away any element it does not recognise, including all the text inside it. An `<em>x</em>` in a description simply disappears. Callers need a way to keep that text, as a neutral inline wrapper, when they read documents that use tags beyond the supported set. The current dropping behaviour must stay the default for JAXB's own adapter instance.

Today `Adapter.unmarshal` builds a fresh `Unmarshaller` and feeds it each content item. For a `JAXBElement`, `unmarshall` switches on the local name. Every name outside div, p, b, i, u, span, h4, h5, h6, br and sup reaches `default: return null`. The callers in `unmarshal`, `unmarshallFlow` and `unmarshallInline` skip null children, so the element is lost together with everything below it. The inline example comment states this outright: `["Hi ", <b>there</b>, <em>x</em>]` gives a text node and a b node, and the "x" is gone. For descriptions such as `ApplicationMethod.description`, that means readable words vanish without any signal.

I want the old behaviour to remain the default, because JAXB instantiates `Adapter` through the class-level `@XmlJavaTypeAdapter` with its no-argument constructor. Changing what every document reads would be a behavioural break. So I give `Adapter` a second constructor taking a `keepUnsupportedContent` flag. The no-argument constructor delegates with false. A caller who wants recovery registers its own instance with the standard `setAdapter` on a JAXB unmarshaller. The flag is passed into `Unmarshaller` through a new constructor. Because the same instance recurses into children, unknown elements nested inside known ones are covered as well.

For the recovered form I considered adding a generic node type or flattening the children into the parent. Flattening does not fit, since `unmarshall` returns a single `FlowNode`. A new node type would reach outside this file. `Html.span()` is already used in the switch, and its result is accepted both where a `FlowNode` is needed and where `unmarshallInline` casts to `InlineNode`. A span is also semantically neutral. So an unsupported element whose value is an `Inline` becomes `unmarshallInline(Html.span(), (Inline) value)`.

I deliberately do not recover elements whose value is a `Flow`. Wrapping those in a div would probably fail the `InlineNode` cast when such an element sits inside inline content. Elements with a null or other value also stay dropped, because the `instanceof Inline` check fails for them. With the flag off, `default` still returns null exactly as now. I also have to correct the comments that claim any other name returns null and that an unknown element always vanishes.

With the example `["Hi ", <b>there</b>, <em>x</em>]`, the default adapter still yields two top-level nodes. An adapter built with true yields three: text "Hi ", b containing "there", and a span containing the text "x". For `<p>a<foo>b</foo></p>`, the default gives a p holding only "a". The keeping adapter gives a p holding "a" and a span with "b", provided foo's value is an `Inline`. A test should pin down both modes on the same input, and should show that an unknown element whose value is a `Flow` is still dropped in keeping mode.

@@ -121,16 +121,38 @@
      */
     public static class Adapter extends XmlAdapter<HtmlText.Content, HtmlText> {
 
+        /**
+         * When true, an unsupported element with Inline content is read as a span holding its
+         * children instead of being dropped together with them.
+         */
+        private final boolean keepUnsupportedContent;
+
+        /**
+         * Used by JAXB through the class annotation; unsupported elements are dropped.
+         */
+        public Adapter() {
+            this(false);
+        }
+
+        /**
+         * For callers that register their own adapter instance on a JAXB unmarshaller, so that
+         * the text of unsupported inline elements is kept.
+         */
+        public Adapter(boolean keepUnsupportedContent) {
+            this.keepUnsupportedContent = keepUnsupportedContent;
+        }
+
         @Override
         public HtmlText unmarshal(HtmlText.Content v) throws Exception {
             HtmlText html = new HtmlText();
             // The language is set before any content, from the raw xml:lang text through
             // LanguageCode.valueOf.
             html.setLang(LanguageCode.valueOf(v.getLang()));
-            Unmarshaller unmarshaller = new Unmarshaller();
+            Unmarshaller unmarshaller = new Unmarshaller(keepUnsupportedContent);
             for (Object o : v.getContent()) {
                 // Example: content ["Hi ", <b>there</b>, <em>x</em>] yields a text node and a b
-                // node, while em maps to null and is dropped together with its children.
+                // node, while em maps to null and is dropped together with its children; when
+                // unsupported content is kept, em becomes a span holding the text "x".
                 FlowNode n = unmarshaller.unmarshall(o);
                 // unsupported elements yield null and are skipped
                 if (n != null) {
@@ -232,6 +254,12 @@
      * a JAXBElement, from its local name, recursing into children.
      */
     private static class Unmarshaller {
+
+        private final boolean keepUnsupportedContent;
+
+        Unmarshaller(boolean keepUnsupportedContent) {
+            this.keepUnsupportedContent = keepUnsupportedContent;
+        }
 
         public FlowNode unmarshall(Object o) {
             // Character data arrives as a String and becomes a text node.
@@ -242,7 +270,7 @@
                 Object value = ((JAXBElement<?>) o).getValue();
                 // Only these names are supported. div reads Flow content, br ignores its value,
                 // and the rest read Inline content; any other name returns null, which callers
-                // skip.
+                // skip, unless unsupported content is kept and the value is Inline content.
                 switch (localName) {
                     case "div":
                         return unmarshallFlow(Html.div(), (Flow) value);
@@ -267,6 +295,10 @@
                     case "sup":
                         return unmarshallInline(Html.sup(), (Inline) value);
                     default:
+                        // Kept unsupported inline elements survive as a span with their children.
+                        if (keepUnsupportedContent && value instanceof Inline) {
+                            return unmarshallInline(Html.span(), (Inline) value);
+                        }
                         return null;
                 }
             } else if (o instanceof Ol) {
@@ -288,7 +320,8 @@
 
         /**
          * Adds each converted child to node and returns that same node. A child that converts to
-         * null is skipped, so an unknown element vanishes along with all its content.
+         * null is skipped, so an unknown element that is not kept vanishes along with all its
+         * content.
          */
         private <N extends FlowContent & Node> N unmarshallFlow(N node, Flow flow) {
             for (Object o : flow.getContent()) {
